Audio focus handling in the player is incomplete. On Android versions before 8.0 the focus listener does nothing, so a phone call or another app taking focus never pauses our track, and nothing resumes afterwards. On any version, a short interruption that only asks us to lower our volume, such as a navigation prompt, is ignored and the track keeps playing at full volume. The player should behave the same on old and new Android versions. It should pause and resume around focus losses, and it should play quieter during short duckable interruptions, returning to normal volume afterwards.

Today there are two separate focus listeners. On Android 8.0 and later, `requestAudioFocus` builds an `AudioFocusRequest` whose listener is an inline lambda. That lambda handles `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. On older versions the request goes through `legacyFocusListener`, and that field is the lambda `focusChange -> { }`. It has an empty body, so every focus change on those devices is swallowed. The field exists only because the legacy request and abandon calls must use the same object, and nobody ever filled it in.

Neither listener handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The modern switch has no case for it and the legacy one has no cases at all. So when another app asks for transient focus that permits ducking, the player carries on at full volume.

Two concrete examples. Take a pre-8.0 device where a track is playing and a call comes in, giving `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines the empty lambda runs, `isPlaying` stays true and the music plays over the call. Take any device where a navigation prompt delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The switch falls through without a matching case and the volume is untouched.

I want the same rules everywhere. Playing music is paused on a loss, and only a pause caused by focus loss is resumed on gain. A duck request lowers the volume to a fraction, and gain restores full volume.

The natural shape is to move the existing switch out of the lambda into one private method, `handleAudioFocusChange(int focusChange)`. Both listeners then point at it. `legacyFocusListener` becomes `this::handleAudioFocusChange`, and the builder gets `.setOnAudioFocusChangeListener(this::handleAudioFocusChange)`. A method reference in an instance field initialiser is valid Java, because `this` is available there. The field stays `final` and keeps its identity for the whole activity life, so the legacy request and abandon calls still pass the same object. The comment about needing the same object stays true.

I considered copying the switch into the legacy lambda instead. That would leave two copies of the `pausedByFocusLoss` logic that could drift apart. That logic is already subtle: `onPause`, `togglePlay` and `pauseAudioByTimer` all clear the flag so that regaining focus does not override a deliberate pause. A single method keeps one place to reason about that contract.

For ducking I add a boolean `isDucked` and two constants, `DUCK_VOLUME = 0.2f` and `NORMAL_VOLUME = 1.0f`. I also add three small helpers. `duckVolume` sets the flag and applies it, `restoreVolume` clears it and applies it, and `applyVolume` pushes the right value into `mediaPlayer.setVolume`. I keep the state in a flag rather than only calling `setVolume` directly for a reason: `playAudio` calls `mediaPlayer.reset()` on every track change. I would rather not depend on whether the player keeps its volume across a reset. Reapplying the flag from the prepared listener, just before `mp.start()`, guarantees that a track which starts while we are ducked also starts quietly. Once gain arrives it returns to full volume.

`applyVolume` checks `mediaPlayer != null`. `releaseMediaPlayer` nulls the player before it calls `abandonAudioFocus`, so a late callback must do nothing. I also wrap the `setVolume` call in the same `IllegalStateException` catch with a `LogUtils.w` warning that the file uses around `stop` and `start`. Calling it while the player is in an error state should not crash the activity.

The gain branch now calls `restoreVolume()` first and then keeps the existing resume condition: `pausedByFocusLoss && !isPlaying && mediaPlayer != null`. The order matters. A track resumed after a transient loss that was preceded by a duck must not come back at 0.2. The two loss branches keep their behaviour. They pause only if `isPlaying` and a player exists, set `pausedByFocusLoss`, update the button, and rely on the cleared `isPlaying` flag to stop the progress loop rather than removing the callback. I carry over the comment that explains this.

`abandonAudioFocus` should clear `isDucked`. Once focus is given up, a pending duck no longer means anything. A stale true would otherwise make the next prepared track play quietly until some future gain. I put the reset after the `audioManager == null` early return. When there is no manager there was never a focus request, so nothing could have set the flag. This keeps the `onCreate` comment true that says abandon returns without doing anything when the manager is null.

Edge cases. A duck can arrive while we are paused. The flag is set and `setVolume` runs on a paused player, which is fine, and a later user resume plays quietly until gain. That matches what the system asked for. A duck can arrive during preparation, after `reset`. In that case `setVolume` may act on an idle or initialised player, and the prepared listener reapplies the value anyway. A full loss after a duck pauses the track while `isDucked` stays true. The following gain both restores the volume and resumes.

On Android 8.0 and later, with `USAGE_MEDIA` and `setWillPauseWhenDucked` left at its default, the system probably ducks us automatically and may not deliver `CAN_DUCK` at all. The new case is then harmless rather than doubled, since the automatic duck and our own volume would only combine if both happened. Pre-8.0 devices, where the empty listener lived, are where the case really matters.

Nothing visible to callers changes. `start(Context, List, int, int)` keeps its signature and validation, so the fragments and the pressure screen that pass types 1, 2, 5, 6, 7 or their own type still open the screen as before. `startAudioTimer`, `cancelAudioTimer` and `pauseAudioByTimer` keep their public shape.

A test should pin down a few behaviours. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` through the legacy listener while playing should leave `isPlaying` false and `pausedByFocusLoss` true. Then `AUDIOFOCUS_GAIN` should restart playback. Delivering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should set the ducked state without pausing, and a following gain should clear it. A gain after a user pause via `togglePlay` should still not resume. Finally, releasing the player in `onDestroy` should leave `isDucked` false.

@@ -89,8 +89,13 @@
     // 音频焦点请求（Android 8.0+）
     private AudioFocusRequest audioFocusRequest;
     // 低版本的焦点监听，请求和放弃必须用同一个对象
-    private final AudioManager.OnAudioFocusChangeListener legacyFocusListener = focusChange -> {
-    };
+    private final AudioManager.OnAudioFocusChangeListener legacyFocusListener = this::handleAudioFocusChange;
+    // 短暂失去焦点（允许降低音量）时的播放音量
+    private static final float DUCK_VOLUME = 0.2f;
+    // 正常播放音量
+    private static final float NORMAL_VOLUME = 1.0f;
+    // 是否因其他应用短暂发声而降低了音量
+    private boolean isDucked = false;
     // 快进/后退步长
     private static final int SEEK_STEP = 10;
 
@@ -208,6 +213,9 @@
             binding.progress.setMax(mp.getDuration());
             // Setting isPrepared here is what lets togglePlay start or resume playback afterwards.
             isPrepared = true;
+            // reset may have dropped the volume, so the current ducking state is reapplied before
+            // playback starts.
+            applyVolume();
             mp.start();
             isPlaying = true;
             updatePlayBtnState();
@@ -519,34 +527,7 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build())
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                        switch (focusChange) {
-                            case AudioManager.AUDIOFOCUS_GAIN:
-                                // The player resumes on regained focus only if the loss paused it,
-                                // not the user, the timer or leaving the screen. On loss it pauses
-                                // without removing the progress callback, since the cleared flag
-                                // stops that loop.
-                                if (pausedByFocusLoss && !isPlaying && mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                    isPlaying = true;
-                                    updatePlayBtnState();
-                                    handler.post(progressRunnable);
-                                }
-                                pausedByFocusLoss = false;
-                                break;
-                            case AudioManager.AUDIOFOCUS_LOSS:
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                // The flag is set only when this loss actually paused playback,
-                                // which is what lets the gain branch resume it.
-                                if (isPlaying && mediaPlayer != null) {
-                                    mediaPlayer.pause();
-                                    isPlaying = false;
-                                    pausedByFocusLoss = true;
-                                    updatePlayBtnState();
-                                }
-                                break;
-                        }
-                    })
+                    .setOnAudioFocusChangeListener(this::handleAudioFocusChange)
                     .build();
             // Only an immediate grant counts as success; any other result makes playAudio log a
             // warning.
@@ -562,10 +543,80 @@
     }
 
     /**
+     * 处理音频焦点变化（新旧版本共用同一套逻辑）
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume comes back first, so a track resumed after a duck and a loss does
+                // not stay quiet.
+                restoreVolume();
+                // The player resumes on regained focus only if the loss paused it, not the user,
+                // the timer or leaving the screen. On loss it pauses without removing the progress
+                // callback, since the cleared flag stops that loop.
+                if (pausedByFocusLoss && !isPlaying && mediaPlayer != null) {
+                    mediaPlayer.start();
+                    isPlaying = true;
+                    updatePlayBtnState();
+                    handler.post(progressRunnable);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is set only when this loss actually paused playback, which is what
+                // lets the gain branch resume it.
+                if (isPlaying && mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    isPlaying = false;
+                    pausedByFocusLoss = true;
+                    updatePlayBtnState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 短暂让出焦点但允许继续播放：降低音量，不暂停
+                duckVolume();
+                break;
+        }
+    }
+
+    /**
+     * 降低音量（其他应用短暂发声时）
+     */
+    private void duckVolume() {
+        isDucked = true;
+        applyVolume();
+    }
+
+    /**
+     * 恢复正常音量
+     */
+    private void restoreVolume() {
+        isDucked = false;
+        applyVolume();
+    }
+
+    /**
+     * 按当前状态设置播放器音量
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = isDucked ? DUCK_VOLUME : NORMAL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtils.w("⚠️ MediaPlayer状态异常：" + e.getMessage());
+        }
+    }
+
+    /**
      * 放弃音频焦点
      */
     private void abandonAudioFocus() {
         if (audioManager == null) return;
+        // Without focus a pending duck no longer applies, so the next track starts at full volume.
+        isDucked = false;
         // On Android 8.0 and above with no stored request yet, the legacy abandon call is used
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
